Each style cell in the widget colour configuration screen is described in two places at once. The three preview layers, and the image view each one belongs to, are spelled out both where a page of cells is built and where the cells are re-tinted after a colour change. The null-tolerant test for "is this the chosen style" is also written out both when the starting page is found and when a cell decides whether to show its frame. These copies can drift apart unnoticed. Each should be stated once, with the screen behaving exactly as it does now.

The screen shows a pager of style cells. Each cell has up to three stacked preview images. The layer names "preview", "preview_layer1" and "preview_layer2" are tied to the views R.id.image, R.id.image_layer1 and R.id.image_layer2. That pairing appears twice. In the pager adapter's instantiateItem, three nearly identical calls to loadPreviewImage fill the images from the style's package. In refreshPreviews, three nearly identical calls to applyPreviewFilter re-tint them when the palette colour changes. The two triples have to agree: the layer name decides whether ThemeResolver treats that image as colourable. If someone adds a fourth layer or renames one in only one place, freshly built cells and re-tinted cells behave differently, and nothing catches it.

The second copy is the chosen-style test. setupViews walks the items to find which page holds the chosen style, using `styleName == sname || (styleName != null && styleName.equals(sname))`. instantiateItem asks the same question with `activity.styleName == entry.name || (activity.styleName != null && activity.styleName.equals(entry.name))` to decide whether a cell shows its frame and becomes contentView. The comment there already says it "uses the same null-tolerant name match as setupViews". That is true only because the two expressions happen to be written alike.

For the layers, I want one statement of the pairing. Two private static arrays, indexed in parallel, do that with the least machinery: PREVIEW_LAYERS holds the names in their current order and PREVIEW_LAYER_IDS holds the matching view ids. Both call sites become a short loop over the index.

I considered a small holder class pairing a name with an id. For three fixed entries used by two loops, that adds a type without making anything clearer. A comment saying the arrays are indexed alike is enough.

I also considered putting the whole per-cell loading behind a helper that takes the cell view. The loops are two lines each, and keeping them inline lets each call site keep its own context: the package context and entry in the adapter, the cast tag in refreshPreviews. The arrays are private to the activity. The static nested adapter can still read them, just as it already calls the private loadPreviewImage.

For the name test I add a private method, isSelectedStyle(String name), that returns `styleName == name || (styleName != null && styleName.equals(name))`. It is private rather than protected because a subclass might already declare a method with that name. Keeping it private cannot collide with or change anything in subclasses. setupViews calls it with se.name, which makes the local sname unnecessary. The adapter calls activity.isSelectedStyle(entry.name). The comment about using the same match as setupViews stays and is now literally true.

Behaviour has to be identical, so I check the edge cases against the expression. If styleName is null and the entry's name is null, the identity comparison is true under both old and new code, so that cell is framed. If styleName is null and the entry has the name "classic", identity fails and the null guard stops the equals call, so the result is false in both. If styleName is "classic" and the entry's name is a different String instance with the same text, identity fails and equals returns true, again in both. For setupViews, items with names "a", "b", "c", "d", "e" and styleName "e" with four items per page still stop at index 4, giving pagePosition 1. If no name matches, the loop still runs to the end and pagePosition stays -1.

For the layers, the order of the calls is preserved. The loops run from index 0 to 2, so "preview" with R.id.image is still handled first, then "preview_layer1" with R.id.image_layer1, then "preview_layer2" with R.id.image_layer2. This matches the old order exactly. The null handling is unchanged: applyPreviewFilter still skips a null ImageView, and loadPreviewImage still receives whatever findViewById returns. In refreshPreviews, the whole loop stays inside the existing `tag != null` check, so untagged cells are still skipped. In instantiateItem, the loop stays inside `packageContext != null`, so a package that cannot be opened still leaves the images as inflated.

Nothing outside the file should be affected. No public or protected name changes, and the new members are private. The subclass that extends this activity, and the test that refers to the class, keep seeing the same surface. The layout ids are the existing R.id constants, so the static array initialiser needs no new import.

A test of this should check the results, not the structure. After a page is instantiated for an entry whose StyleEntry lists only "preview_layer1" as colourable, that image should carry the selected filter and the other two should have none. The same should hold after refreshPreviews with a new colour. One cell per page whose name equals styleName, including the both-null case, should show its frame. The pager should open on the page holding the chosen style.

@@ -56,6 +56,17 @@
     protected ArrayList<StyleEntry> items;
 
     /**
+     * The preview layers of a style cell, in drawing order, and the image views that show them;
+     * both arrays are indexed alike.
+     */
+    private static final String[] PREVIEW_LAYERS = {
+            "preview", "preview_layer1", "preview_layer2"
+    };
+    private static final int[] PREVIEW_LAYER_IDS = {
+            R.id.image, R.id.image_layer1, R.id.image_layer2
+    };
+
+    /**
      * Defaults only; loadPreferences replaces both from integer resources and recomputes
      * itemsPerPage.
      */
@@ -238,11 +249,10 @@
         int pagePosition = -1;
 
         for (StyleEntry se : items) {
-            String sname = se.name;
             // The chosen style's page is its list index divided by itemsPerPage; e.g. index 5 with
             // 4 per page is page 1. If no style matches, pagePosition stays -1 and the pager keeps
             // its first page.
-            if (styleName == sname || (styleName != null && styleName.equals(sname))) {
+            if (isSelectedStyle(se.name)) {
                 pagePosition = index / itemsPerPage;
                 break;
             }
@@ -328,12 +338,10 @@
                 Object tag = itemView.getTag();
                 // Cells without a tag are skipped.
                 if (tag != null) {
-                    applyPreviewFilter((StyleEntry)tag, "preview",
-                            (ImageView)itemView.findViewById(R.id.image));
-                    applyPreviewFilter((StyleEntry)tag, "preview_layer1",
-                            (ImageView)itemView.findViewById(R.id.image_layer1));
-                    applyPreviewFilter((StyleEntry)tag, "preview_layer2",
-                            (ImageView)itemView.findViewById(R.id.image_layer2));
+                    for (int layer = 0; layer < PREVIEW_LAYERS.length; layer++) {
+                        applyPreviewFilter((StyleEntry)tag, PREVIEW_LAYERS[layer],
+                                (ImageView)itemView.findViewById(PREVIEW_LAYER_IDS[layer]));
+                    }
                 }
             }
         }
@@ -389,6 +397,13 @@
 
     protected void setFrameVisible(View v, boolean visible) {
         v.findViewById(R.id.image_frame).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether name is the chosen style; null matches null, other names are compared by equals.
+     */
+    private boolean isSelectedStyle(String name) {
+        return styleName == name || (styleName != null && styleName.equals(name));
     }
 
     /**
@@ -517,12 +532,10 @@
                 // If the package cannot be opened, the images stay as inflated, but the cell still
                 // gets its tag, frame and click handling.
                 if (packageContext != null) {
-                    activity.loadPreviewImage(packageContext, entry, "preview",
-                            (ImageView) item.findViewById(R.id.image));
-                    activity.loadPreviewImage(packageContext, entry, "preview_layer1",
-                            (ImageView) item.findViewById(R.id.image_layer1));
-                    activity.loadPreviewImage(packageContext, entry, "preview_layer2",
-                            (ImageView) item.findViewById(R.id.image_layer2));
+                    for (int layer = 0; layer < PREVIEW_LAYERS.length; layer++) {
+                        activity.loadPreviewImage(packageContext, entry, PREVIEW_LAYERS[layer],
+                                (ImageView) item.findViewById(PREVIEW_LAYER_IDS[layer]));
+                    }
                 }
                 item.setTag(entry);
 
@@ -538,8 +551,7 @@
 
                 // Uses the same null-tolerant name match as setupViews; the matching cell shows
                 // its frame and becomes contentView.
-                final boolean selected = activity.styleName == entry.name
-                        || (activity.styleName != null && activity.styleName.equals(entry.name));
+                final boolean selected = activity.isSelectedStyle(entry.name);
                 activity.setFrameVisible(item, selected);
                 if (selected) {
                     activity.contentView = item;
